A request that reaches the pool while no DVM can take it waits in the queue with no limit. The async context has no container timeout, so if DVMs stay busy, fail to start or hang, the client holds an open connection that is never answered. Only a pool shutdown releases it. Requests that wait too long for a DVM should get a prompt 503. Pool growth should also notice a request that has been waiting a long time and start a DVM before it runs out of time, even when the usual timing estimates see no need.

Today addRequest stamps lastIncomingConnectionTime, calls startAsync, sets the async timeout to 0 with the comment "Never timeout", and puts the AsyncContext straight into the bounded incoming queue. The pool thread takes one request at a time into conn and holds it until getReady2ServeDVM hands out a DVM and a RequestWorker accepts it. Nothing anywhere measures how long a request has been sitting there. The only exit for a waiting request, apart from being served, is the cleanup at the end of run, which answers 503 when the pool thread stops.

This matters because the pool can stay stuck without a ready DVM. Every DVM may be busy with long requests. A started DVM may never become ready. Or totalDVMCount plus startingDVMCount may already be at max, so computeDVMStart is not even called. In all of these cases a queued client keeps its connection open with no answer and no end in sight. With up to 1024 entries in the queue, a stall can leave a lot of hung clients, and the servlet container keeps every one of those async contexts alive.

First I need the enqueue time of each request. The queue holds bare AsyncContext objects, so I wrap each one in a small private static class, PendingRequest, holding the context and the time it was queued. The class has final fields and offers waitTime(now). addRequest creates it on the servlet thread. From then on only the pool thread reads it. Publication goes through the ArrayBlockingQueue, which gives the needed happens-before, and the fields are final anyway. The incoming queue and the conn field change to this type. The class is private and the queue is private, so callers see no difference. addRequest(HttpServletRequest) keeps its signature, and the full-queue 429 path stays as it is.

I considered simply giving the async context a real timeout instead of 0 and letting the container expire it. That would also cut a request after a worker has taken it, in the middle of execution. The pool has no business there. It would also need a listener to answer the client, racing with the worker that owns the response. So the container timeout stays at 0, and the bound on queue time is enforced by the pool thread itself, the only thread that removes entries from the queue. The "Never timeout" comment becomes false in spirit, so I rewrite it to say that the container does not time the request and that the pool thread bounds the queue wait.

The bound itself is a fixed floor of one minute, QUEUE_WAIT_MIN_TIME, next to the other timing constants. It is raised to RESPONSE_TIME times the average DVM startup time when that is larger. This mirrors computeDVMShutdown, which already refuses to act before max(startTime, DVM_FREE_MIN_TIME). With a slow pool, a request should not expire merely because the DVM meant for it is still starting. With no startup data yet, getDVMStartupTime presumably returns 0, and the bound is the plain 60000 ms.

Expiry runs in a new expireStaleRequests method. It first checks conn, which is the oldest request because it was taken from the head before the current head. Then it peeks at the queue head and polls it while it is older than the bound. Because only the pool thread takes from the queue, the entry returned by poll is the one just peeked. Each expired request goes through the existing rejectPending, so it gets the same 503 "Service Unavailable" as at shutdown and is always completed. One error line per sweep reports how many requests were rejected and the bound used. rejectPending keeps its signature. The end-of-run cleanup now passes pending.ctx and this.conn.ctx.

One subtlety: stamps are taken before add on different servlet threads. Two requests arriving within the same instant can enter the queue slightly out of stamp order. Stopping the scan at the first young-enough head may leave an entry a few milliseconds past the bound behind it. That entry expires on the next pass, so a full scan of the queue is not worth it.

The main loop calls expireStaleRequests at the top of every pass, before it reads ready2ServeDVMCount and getPendingConnectionCount. Stale requests therefore neither count as pending when deciding whether to start a DVM nor get handed to a DVM in processNextRequest. The loop that waits for the initial DVMs also calls it before each processNextRequest. Otherwise a very slow initial startup would bypass the bound entirely. The comment above that loop gains a note about this. A pass lasts about as long as the one-second poll plus whatever getReady2ServeDVM waits, probably also short. Expiry therefore happens within roughly a second or two after the bound, not exactly at it.

In processNextRequest the worker now receives this.conn.ctx. When startRequest fails, conn is still kept and the DVM is pushed back. The comment says so, and now adds that the kept request can still expire on the next pass, since expireStaleRequests looks at conn first.

Expiring is the last resort. The pool should try to avoid it. computeDVMStart currently starts a DVM only from its estimates. With data, it starts one when pendingConnectionCount exceeds startingDVMCount and the estimated execTime reaches RESPONSE_TIME times avgStartupTime, or on the "locked" path based on lastReady2ServeTime. Without data it uses a fixed one-second check. None of these looks at how long a request has actually waited. I add a first check: when no DVM is starting and the oldest pending request has used more than half of the queue-wait bound, start one. A new getOldestPendingWaitTime(now) returns conn's wait if set, otherwise the head's, otherwise 0. The existing if becomes an else-if behind this check, so the single ret variable style of the method stays. Like the other triggers, this one sets lastReady2ServeTime to 0. Requiring startingDVMCount == 0 keeps it from starting a new DVM on every pass while one is already coming up. If that DVM fails and the starting count drops back to 0, the next pass tries again, which is what I want. The method's javadoc gets a sentence about this trigger.

Here is an example with the new trigger. Say avgReqTime is 200 ms, two DVMs are running and both are busy, none is starting, startup time is 2000 ms, and one request has waited 31000 ms. The current code takes the data branch, because pending 1 exceeds starting 0. execTime is 1*200/2 = 100, which is below 3*2000 = 6000, so it starts nothing, and the request keeps waiting for as long as the DVMs stay busy. With the change, the bound is max(60000, 6000) = 60000. 31000 is more than half of it, so computeDVMStart returns true and a third DVM starts, provided the main loop's max check allows it.

Here is an example of expiry. The pool is at max, every DVM is busy for five minutes, and a request is queued at time t. Today it waits the full five minutes or more. With the change, the first pass after t+60000 rejects it with 503 and completes the context. If the average startup time were 30000 ms, the bound would be 90000 ms instead.

Edge cases: the 429 path for a full queue is unchanged. Shutdown still rejects everything left, with the same status and text. getPendingConnectionCount is unchanged and still counts conn. A requestResult of -1 has no bearing here, since this bound covers only the time before a worker owns the request. The class javadoc should mention that the pool now answers over-long waits.

A test should pin down several things. A request queued while no DVM can become ready is answered with 503 and completed once the bound passes, and not before. A request handed to a worker is never touched by expiry. conn is expired as well as the queue head. When the startup time is large, the bound grows to three times it. And the age trigger starts exactly one DVM, and no other while that one is still starting, not one per pass.

@@ -17,18 +17,39 @@
 
 /**
  * Single pool thread: hands queued async requests to ready DVMs, and starts or stops one DVM at a
- * time to keep the pool between min and max.
+ * time to keep the pool between min and max. Requests that wait too long for a DVM are answered
+ * with 503 instead of being kept forever.
  */
 final class PoolManager implements Runnable {
 	private static final int NO_DATA_INTERVAL_TIME = 1000; //1 second
 	private static final int DVM_FREE_MIN_TIME = 5000;
 	private static final int DVM_FREE_MAX_TIME = 600000; //10 minutes
+	private static final int QUEUE_WAIT_MIN_TIME = 60000; //1 minute, floor of the allowed wait for a DVM
 
 	/**
 	 * Bounded to MAX_INCOMING_REQUEST_QUEUE (1024). add() throws when full, and addRequest answers
-	 * that with 429.
-	 */
-	private final ArrayBlockingQueue<AsyncContext> incoming = new ArrayBlockingQueue<AsyncContext>(MAX_INCOMING_REQUEST_QUEUE);
+	 * that with 429. Each entry remembers when it was queued, so that the pool thread can answer
+	 * requests that waited longer than getMaxQueueWaitTime() with 503.
+	 */
+	private final ArrayBlockingQueue<PendingRequest> incoming = new ArrayBlockingQueue<PendingRequest>(MAX_INCOMING_REQUEST_QUEUE);
+
+	/**
+	 * An async request waiting for a DVM, with the time it entered the queue. Created by the
+	 * servlet thread in addRequest and only read by the pool thread afterwards.
+	 */
+	private static final class PendingRequest {
+		private final AsyncContext ctx;
+		private final long queuedAt;
+
+		PendingRequest(AsyncContext ctx, long queuedAt) {
+			this.ctx = ctx;
+			this.queuedAt = queuedAt;
+		}
+
+		long waitTime(long now) {
+			return now - queuedAt;
+		}
+	}
 	private final Logger logger;
 	
 	private final int min;
@@ -77,13 +98,14 @@
 
 	public void addRequest(HttpServletRequest req) throws IOException {
 		avgReqFrequency.compute();
-		lastIncomingConnectionTime.set(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		lastIncomingConnectionTime.set(now);
 		// Going async lets the servlet thread return while the request waits in the queue.
 		AsyncContext ctx = req.startAsync();
-		//Never timeout
+		//No container timeout: the pool thread bounds the wait in the queue, execution is left to the worker
 		ctx.setTimeout(0);
 		try {
-			incoming.add(ctx);
+			incoming.add(new PendingRequest(ctx, now));
 		} catch (IllegalStateException e) {
 			logger.error("Pool Manager", req, "Queue is full - Can't process request");
 			HttpServletResponse resp = (HttpServletResponse)ctx.getResponse();
@@ -96,7 +118,7 @@
 	 * A request taken from the queue but not yet owned by a worker. Only the pool thread touches
 	 * it, and it counts as pending.
 	 */
-	private AsyncContext conn = null;
+	private PendingRequest conn = null;
 	private int getPendingConnectionCount() {
 		return incoming.size() + (conn != null ? 1 : 0);
 	}
@@ -112,14 +134,18 @@
 			dvmMgr.start(start);
 			if (start > 0) {
 				logger.info("Pool Manager", "Waiting for initial DVMs to startup");
-				// Requests are still dispatched while the initial DVMs come up.
+				// Requests are still dispatched while the initial DVMs come up, and those that
+				// waited too long are still answered.
 				while (!dvmMgr.initialDVMStarted() && !Thread.interrupted()) {
+					expireStaleRequests();
 					processNextRequest();
 				}
 				logger.info("Pool Manager", "all initial DVMs have been started");
 			}
 			while (!Thread.interrupted()) {
 				int ready2ServeDVMCount, pendingConnectionCount, startingDVMCount, totalDVMCount;
+				// Answer stale requests first, so they neither count as pending nor take a DVM.
+				expireStaleRequests();
 				ready2ServeDVMCount = dvmMgr.getReady2ServeDVMCount();
 				pendingConnectionCount = getPendingConnectionCount();
 				startingDVMCount = dvmMgr.getDVMStartingCount();
@@ -158,12 +184,12 @@
 		dvmMgr.stop();
 		// Requests still waiting would never be answered: complete them now.
 		if (this.conn != null) {
-			rejectPending(this.conn);
+			rejectPending(this.conn.ctx);
 			this.conn = null;
 		}
-		AsyncContext pending;
+		PendingRequest pending;
 		while ((pending = incoming.poll()) != null)
-			rejectPending(pending);
+			rejectPending(pending.ctx);
 	}
 
 	private void rejectPending(AsyncContext ctx) {
@@ -175,6 +201,51 @@
 			ctx.complete();
 		}
 	}
+
+	/**
+	 * Longest time a request may wait for a DVM before it is answered with 503: at least
+	 * QUEUE_WAIT_MIN_TIME, and RESPONSE_TIME x average DVM startup time when that is longer, so
+	 * that a slow DVM startup alone does not expire the queue.
+	 */
+	private long getMaxQueueWaitTime() {
+		long startupWait = dvmMgr.getDVMStartupTime() * RESPONSE_TIME;
+		return startupWait > QUEUE_WAIT_MIN_TIME ? startupWait : QUEUE_WAIT_MIN_TIME;
+	}
+
+	/**
+	 * Time waited by the oldest request not yet owned by a worker, 0 when none is pending. conn
+	 * was taken from the queue head, so it is older than anything still queued.
+	 */
+	private long getOldestPendingWaitTime(long now) {
+		if (this.conn != null)
+			return this.conn.waitTime(now);
+		PendingRequest head = incoming.peek();
+		return head != null ? head.waitTime(now) : 0;
+	}
+
+	/**
+	 * Answers with 503 every request that waited longer than getMaxQueueWaitTime(): conn first,
+	 * then the queue head while it is too old. The queue is FIFO, so the first young enough entry
+	 * ends the scan. Only the pool thread takes from the queue, so the polled entry is the peeked one.
+	 */
+	private void expireStaleRequests() {
+		long maxWait = getMaxQueueWaitTime();
+		long now = System.currentTimeMillis();
+		int expired = 0;
+		if (this.conn != null && this.conn.waitTime(now) > maxWait) {
+			rejectPending(this.conn.ctx);
+			this.conn = null;
+			expired++;
+		}
+		PendingRequest head;
+		while ((head = incoming.peek()) != null && head.waitTime(now) > maxWait) {
+			incoming.poll();
+			rejectPending(head.ctx);
+			expired++;
+		}
+		if (expired > 0)
+			logger.error("Pool Manager","Rejected "+expired+" request(s) waiting for a DVM more than "+maxWait+" ms");
+	}
 	
 	/**
 	 * Returns true once a DVM was taken, even if the worker did not start.
@@ -191,8 +262,9 @@
 		
 		lastReady2ServeTime = System.currentTimeMillis();
 		RequestWorker req = new RequestWorker(dvmMgr, dvm);
-		// On failure conn is kept for the next pass and the DVM goes back to the ready set.
-		if (!req.startRequest(this.conn)) // worker thread has not been started 
+		// On failure conn is kept for the next pass, where it can still expire, and the DVM goes
+		// back to the ready set.
+		if (!req.startRequest(this.conn.ctx)) // worker thread has not been started 
 			dvmMgr.pushBackReady2ServeDVM(dvm); // we need to put back used DVM
 		else
 			// unset conn : worker thread is the new owner of request 
@@ -203,7 +275,9 @@
 	/**
 	 * Example: 6 pending, avgReqTime 200 ms, 2 running plus 1 starting gives execTime = 6*200/3 =
 	 * 400 ms, so a start needs avgStartupTime <= 133 ms. Each trigger sets lastReady2ServeTime to
-	 * 0, which blocks the timing branches until the next dispatch.
+	 * 0, which blocks the timing branches until the next dispatch. Before any estimate, a DVM is
+	 * also started when none is starting and the oldest pending request has used more than half
+	 * of getMaxQueueWaitTime().
 	 */
 	private boolean computeDVMStart(long pendingConnectionCount) {
 		boolean ret = false;
@@ -212,7 +286,14 @@
 		long totalDVMCount = dvmMgr.getDVMInstanceCount();
 		long startingDVMCount = dvmMgr.getDVMStartingCount();
 		long now = System.currentTimeMillis();
-		if (avgReqTime > 0 && totalDVMCount+startingDVMCount > 0) {
+		long oldestWait = getOldestPendingWaitTime(now);
+		if (startingDVMCount == 0 && oldestWait > getMaxQueueWaitTime() / 2) {
+			// Half of the allowed queue wait is already gone and no DVM is on its way: start one
+			// now, whatever the timing estimates say, before requests begin to expire.
+			logger.debug("Pool Manager","Oldest request waited "+oldestWait+" ms, start new DVM");
+			ret = true;
+			lastReady2ServeTime = 0;
+		} else if (avgReqTime > 0 && totalDVMCount+startingDVMCount > 0) {
 			//At least one dvm has started
 			long avgStartupTime = dvmMgr.getDVMStartupTime();
 			if (pendingConnectionCount > startingDVMCount){
